Colour conversion through profiles copes badly when a converted component lands slightly outside the 0..1 range. Going to RGB, the value silently wraps, so a channel just above full intensity comes out almost dark and one just below zero comes out almost full. Going to CMYK, the same overshoot raises an out-of-range exception, and for an array that loses every colour in it. An overshoot should give the nearest valid channel value in both directions, for single colours and arrays alike. In-range results must stay exactly as they are, including truncation.

All four profile-based conversions end the same way: `c.convert` fills a buffer of fractions, and each fraction is multiplied by 255 and cast. Nothing between the conversion and the cast checks that the fraction is really within 0..1. The two directions then fail differently. The RGB side casts to byte and hands the result to `packRgb`, so a bad value is accepted in silence. The CMYK side casts to int and hands the result to `fromCmyk`, which, according to the comment above that call, throws `ArgumentOutOfRangeException` for anything above 255 or at -1 and below.

The silent case is the worse one. A red fraction of 1.02 scales to 260.1, truncates to 260, and narrowing to byte keeps only the low eight bits, which leaves 4. A channel that should be at full strength becomes nearly black. In the other direction, -0.01 scales to -2.55, truncates to -2 and becomes the bit pattern 0xFE, so a channel that should be empty reads as 254. Even 1.004 is enough: it scales to 256.02 and wraps to 0. Nothing signals that the pixel is wrong.

On the CMYK side the same 1.02 reaches `fromCmyk` as 260 and is refused. Inside the array loop that exception leaves the method before `return colors`, so one component a little past the edge costs the caller every colour, including those already converted. Whether `ProfileConverter` limits its own output still has to be checked, but the existing comment already treats out-of-range components as possible, and these lines are the last point where they can be handled before damage is done.

I considered throwing in both directions with a message naming the channel and value. That would make the RGB side honest, but it would turn conversions that complete today into failures, and the caller could do little with the information: the input colour is valid, and it is the conversion that overshoots. The nearest valid channel is the sensible answer for a colour that falls just outside what the target can express. It also makes the two directions agree, where today one corrupts and the other aborts.

So I put the scaling and the limit in one private helper, `toChannel`, and use it for every component in all four methods. It multiplies by 255, casts to int and then bounds the int to 0..0xff. Keeping the cast ahead of the bounds preserves truncation: 0.5 still gives 127, 1.0 still gives 255, and -0.003, which scales to -0.765, still gives 0. With the helper, 1.02 gives 255 in both directions and -0.01 gives 0. On the RGB side the int is narrowed to byte afterwards, so 255 becomes byte -1 with bit pattern 0xFF, exactly what `packRgb` receives today for full intensity.

The extremes need a thought too. Java's cast from double to int saturates, so an enormous or infinite fraction becomes the largest int and then 255, and its negative counterpart becomes 0. NaN casts to 0 today and still does. I leave that alone, because NaN is a different kind of fault from an overshoot and rejecting it would add a new exception that nobody asked for. I use `Math.min` and `Math.max` from the standard library, which need no import.

Signatures stay as they are. `CachedImage` takes a `ColorConverter` in its constructor and in `onColorConverterChanged`, and neither is affected by a private static method. The visible difference for callers is that out-of-range components no longer throw on the CMYK side and no longer wrap on the RGB side. Code that relies on that exception to detect an overshoot would stop seeing it; I think that is unlikely. The comment promising the exception becomes false, so it has to describe the limit instead, and the one about scaling to RGB should mention it too.

A test should pin the edges through the public methods: a profile pair that overshoots upward should give 255 and one that undershoots should give 0, in both directions. An array holding one such colour among ordinary ones should come back complete, with each element equal to the single-colour result. Ordinary in-range colours should match their current values. Finding a profile pair that reliably overshoots probably takes some searching, since the converter is built inside each method and cannot be replaced from a test.

@@ -105,8 +105,11 @@
         cmyk[3] = (packed & 0xFF) / 255.0;
         c.convert(cmyk, rgb);
         // Scales output fractions to 0..255 with truncation, so 0.5 gives 127, then narrows them
-        // to byte for packRgb; 1.0 becomes byte -1, bit pattern 0xFF.
-        return ColorUtils.packRgb((byte) (rgb[0] * 255), (byte) (rgb[1] * 255), (byte) (rgb[2] * 255));
+        // to byte for packRgb; 1.0 becomes byte -1, bit pattern 0xFF. toChannel limits the value
+        // first, since narrowing 260 to byte would wrap it round to 4.
+        return ColorUtils.packRgb((byte) toChannel(rgb[0]),
+                (byte) toChannel(rgb[1]),
+                (byte) toChannel(rgb[2]));
     }
 
     public static int[] toRgbArrayAlt(final CmykColor[] cmyks) {
@@ -134,7 +137,9 @@
             cmyk[2] = ((packed >> 8) & 0xFF) / 255.0;
             cmyk[3] = (packed & 0xFF) / 255.0;
             c.convert(cmyk, rgb);
-            rgbs[i] = ColorUtils.packRgb((byte) (rgb[0] * 255), (byte) (rgb[1] * 255), (byte) (rgb[2] * 255));
+            rgbs[i] = ColorUtils.packRgb((byte) toChannel(rgb[0]),
+                    (byte) toChannel(rgb[1]),
+                    (byte) toChannel(rgb[2]));
         }
         return rgbs;
     }
@@ -156,12 +161,13 @@
             rgb[1] = ((rgbValue >> 8) & 0xFF) / 255.0;
             rgb[2] = (rgbValue & 0xFF) / 255.0;
             c.convert(rgb, cmyk);
-            // Truncates the fractions toward zero; a component that scales above 255, or to -1 or
-            // below, makes fromCmyk throw ArgumentOutOfRangeException.
-            colors[i] = CmykColor.fromCmyk((int) (cmyk[0] * 255),
-                    (int) (cmyk[1] * 255),
-                    (int) (cmyk[2] * 255),
-                    (int) (cmyk[3] * 255));
+            // Truncates the fractions toward zero and limits them to 0..255. fromCmyk throws
+            // ArgumentOutOfRangeException outside that range, and one overshooting component
+            // would otherwise lose the whole array.
+            colors[i] = CmykColor.fromCmyk(toChannel(cmyk[0]),
+                    toChannel(cmyk[1]),
+                    toChannel(cmyk[2]),
+                    toChannel(cmyk[3]));
         }
         return colors;
     }
@@ -187,9 +193,18 @@
         rgbValues[1] = ((rgbValue >> 8) & 0xFF) / 255.0;
         rgbValues[2] = (rgbValue & 0xFF) / 255.0;
         c.convert(rgbValues, cmyk);
-        return CmykColor.fromCmyk((int) (cmyk[0] * 255),
-                (int) (cmyk[1] * 255),
-                (int) (cmyk[2] * 255),
-                (int) (cmyk[3] * 255));
+        return CmykColor.fromCmyk(toChannel(cmyk[0]),
+                toChannel(cmyk[1]),
+                toChannel(cmyk[2]),
+                toChannel(cmyk[3]));
+    }
+
+    /**
+     * Scales a converted fraction to a channel value, truncating toward zero. A conversion can
+     * overshoot 0..1, so the result is limited to 0..255: 1.02 gives 255 and -0.01 gives 0.
+     * NaN gives 0, as a plain cast to int does.
+     */
+    private static int toChannel(final double fraction) {
+        return Math.max(0, Math.min(0xff, (int) (fraction * 255)));
     }
 }
